An insert that creates several entities gets back a response with one row per entity, but the insert response parser only hands back a single Long. Every row is read and each overwrites the previous value, so all ids except the last are thrown away, and a trailing row without IDS wipes out an id found earlier. Callers doing batch inserts need every returned id, in row order, with a visible gap where a row carried none. Existing callers of parse must keep getting exactly the value they get today.

Today parse opens the stream, skips to the first tag and delegates to readRows, which requires a rows start tag, runs checkForExceptions, then loops over children. For each row element it calls readEntity and assigns the result to a single local id, so the value from each row replaces the value from the one before. readEntity returns null for a row that has no IDS child, so the final result is whatever the last row produced. The inline comment already spells this out: with two rows the last one's value is returned, and a last row without IDS yields null.

The cause is simply that the result type is one Long while the document can legitimately hold many rows. Nothing in readRows keeps more than one value. The information is parsed and then dropped on the floor.

The method parse is declared by IInsertResponseParser and returns Long, and the factory builds this class with a plain new XmlInsertResponseParser(). I do not want to change the interface. Other implementations of it probably exist for other formats, and widening its signature would force them all to change. So I keep parse with its exact current contract and add a public parseIds on this class that returns a List<Long>. A caller that needs batch ids holds the concrete type, or casts what the factory returns.

Internally the cleanest shape is to make readRows collect the per-row results rather than keep a running value. It builds an ArrayList<Long>, adds readEntity's result for each row element, and returns an unmodifiable view. parseIds then takes over the body that parse has now: the try block that gets the parser, the catch that wraps every exception, including an SdpException from checkForExceptions, in a ParserException, and the finally that closes the stream quietly. parse shrinks to calling parseIds and taking the last element, or null when the list is empty. An alternative would be a second readRows-like loop just for the list, but duplicating the rows scan and the checkForExceptions call would let the two drift apart. Deriving the single value from the list guarantees they agree.

I have to decide what a row without IDS contributes. Skipping it would make the list shorter than the number of rows, and a caller pairing ids with the entities it sent would lose alignment silently. Adding null keeps one entry per row in document order, so position i always belongs to row i. It also lets parse reproduce today's rule exactly: the last entry being null means the last row had no IDS, which is precisely when parse returns null now.

Within one row nothing changes. readEntity still lets a later IDS overwrite an earlier one, and its comment stays true. Elements under rows other than row are still skipped. The checkForExceptions comment, which says it runs on the rows start tag before any row is consumed and that an SdpException from it ends parsing, also remains accurate, because the call stays where it is.

Take a response with two rows whose IDS values are 5 and 7. Under the present lines parse returns 7 and 5 is lost. Under the new lines parseIds returns [5, 7] and parse still returns 7. Now take a first row with IDS 5 and a second row with no IDS. Today parse returns null. With the change parse still returns null, and parseIds returns [5, null], so a batch caller can see that the first insert got an id and the second did not. A rows element with no row children gives an empty list from parseIds and null from parse, matching the current null.

Exceptions behave as before for parse. Every failure inside parseIds is wrapped into a ParserException, and parse lets it propagate unchanged, so parse callers see the same exception type and cause. The stream is closed in the finally of parseIds, and parse no longer closes anything itself, so it is closed exactly once either way. The returned list is unmodifiable so a caller cannot mutate parser output that it might later compare against. I use ArrayList<Long> with an explicit type argument because the SDK likely targets older Java levels on Android.

The file header comment claims the result is a Long that is null when no row supplies IDS, which is already imprecise and will be incomplete once a list is returned. I rewrite it to describe both entry points. The comment at the row branch, about rows overwriting id, becomes false and gets replaced with one describing the one-entry-per-row rule. The imports need ArrayList, Collections and List from java.util.

Tests should pin down four things: two rows yield both ids in order from parseIds and the last from parse; a row without IDS yields a null entry at its position and makes parse return null when it is last; an empty rows element yields an empty list and a null from parse; and an error response caught by checkForExceptions still surfaces as a ParserException from both methods. A test should also check that the list rejects modification.

@@ -1,12 +1,16 @@
 /*
- * Extracts the id returned by an insert request. Once the parser is on rows, readRows runs the
+ * Extracts the ids returned by an insert request. Once the parser is on rows, readRows runs the
  * inherited checkForExceptions, then scans the row elements, and readEntity pulls the IDS value
- * from each. The result is a Long that is null when no row supplies IDS.
+ * from each. parseIds returns one entry per row in document order, null where a row supplies no
+ * IDS; parse keeps returning a single Long, taken from the last row, or null when there is none.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,22 @@
 	
 	@Override
 	public Long parse(InputStream inputStream) throws ParserException {
+		List<Long> ids = parseIds(inputStream);
+
+		// Keeps the single-id contract: the last row decides, and a last row without IDS yields
+		// null, exactly as when only one row is expected.
+		return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * @brief Parses the response of an insert that may create several entities
+	 *
+	 * @param inputStream response stream, closed when parsing ends
+	 * @return one entry per row element, in document order; an entry is null when its row has
+	 * no IDS. The list is empty when the rows element holds no row, and it cannot be modified.
+	 * @throws ParserException if the response cannot be parsed or reports an error
+	 */
+	public List<Long> parseIds(InputStream inputStream) throws ParserException {
 		try {
 			XmlPullParser parser = getParserAndSkipFirstTag(inputStream);
 			
@@ -39,7 +59,7 @@
 		}
 	}
 
-	private Long readRows(XmlPullParser parser) throws XmlPullParserException, IOException,
+	private List<Long> readRows(XmlPullParser parser) throws XmlPullParserException, IOException,
             SdpException {
 		parser.require(XmlPullParser.START_TAG, ns, "rows");
 
@@ -47,7 +67,7 @@
 		// SdpException from it ends parsing.
 		checkForExceptions(parser);
 
-		Long id = null;
+		List<Long> ids = new ArrayList<Long>();
 		
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -57,15 +77,15 @@
 	        String name = parser.getName();
 
 	        if (name.equals("row")) {
-                // Every row is read and each one overwrites id. With two rows the last one's value
-                // is returned, and a last row without IDS yields null.
-                id = readEntity(parser, name);
+                // Every row contributes one entry, in document order. A row without IDS adds null
+                // so positions keep matching the rows of the response.
+                ids.add(readEntity(parser, name));
 	    	} else {
 	        	skip(parser);
 	    	}
 	    }
 	    
-	    return id;
+	    return Collections.unmodifiableList(ids);
 	}
 
     private Long readEntity(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
